On image announcements a zoom icon appears next to the picture, but tapping it does nothing. Only tapping the picture itself opens the zoomable popup. The zoom icon should open the same popup, because it is the obvious thing for users to tap.

In `bindItem` the only click listener that opens the popup sits on `imageView`. It reads `item.getImageURL()` and calls `showdialog` when the URL is not null. The row also has `imgZoomEvents`. The image branch makes it visible and the video branch hides it, but it never gets a listener, so it is a visible control with no effect. On an image row (`getFileType()` other than 2) with URL "a.jpg", tapping the picture opens the popup with "a.jpg" and tapping the zoom icon does nothing. After the change both taps open the same popup with "a.jpg".

I don't want to copy the lambda onto a second view, because then the null check would live in two places. Instead I hold the popup-opening logic in a single `View.OnClickListener` local and pass that one instance to both views. `View` is already imported, so nothing new is needed. The picture keeps its listener on every row, as it does today. The zoom icon gets the listener only in the else branch, which is also where it becomes visible. That keeps the icon's behaviour together with its visibility.

Recycled rows need some thought. A row that was an image and is rebound as a video keeps the zoom icon's old listener. The video branch sets the icon to GONE, though, and a gone view receives no taps, so the stale listener can never fire. I leave the video branch alone. A row rebound as an image always gets the listener of the current item, so it never opens the previous item's picture. The null check still covers a missing URL: tapping either view on an image row without a URL does nothing, exactly as tapping the picture does now. The comment above the listener currently speaks only of the picture, so I rewrite it to mention both views.

A test should bind an image item and check that a click on `imgZoomEvents` opens the popup with that item's URL. It should also rebind the same holder with a different image item and confirm that the icon then opens the new URL. For a video item, the icon should stay GONE.

@@ -128,15 +128,17 @@
 
         dataBinding.setItemModel(item);
 
-        // The click listener is set for every item, and the null check keeps a missing URL from
-        // opening an empty popup.
-        imageView.setOnClickListener(view -> {
+        // The image and the zoom icon share one listener that opens the zoomable popup, and the
+        // null check keeps a missing URL from opening an empty popup.
+        View.OnClickListener openPopup = view -> {
             String imageURL = item.getImageURL();
 
             if (imageURL != null) {
                 showdialog(imageURL);
             }
-        });
+        };
+        // The image gets the listener for every item.
+        imageView.setOnClickListener(openPopup);
 
         ViewGroup videoFrame = dataBinding.frame;
         ImageView imgZoomEvents = dataBinding.imgZoomEvents;
@@ -162,6 +164,8 @@
             imageView.setVisibility(View.VISIBLE);
             videoFrame.setVisibility(View.GONE);
             imgZoomEvents.setVisibility(View.VISIBLE);
+            // The zoom icon is only shown for images, so it gets the popup listener only here.
+            imgZoomEvents.setOnClickListener(openPopup);
         }
     }
 }
